Scrolling through the quickbar always lands on the next filled slot, even when that spell is still on cooldown. The player then has to scroll again to reach something castable. Cycling should be able to pass over spells that are cooling down and stop on the next ready one. If nothing on the bar is ready, the selection should stay as it is. The current cycling behaviour must remain available unchanged.

Today `cycleQuickSpell` collects the filled slot indices into `filled` and finds the selection's position among them. If the selection is not on the bar, it puts `current` at -1 going forward or at 0 going backward. It then takes exactly one step with `Math.floorMod` and selects whatever spell sits there. Cooldowns play no part. The file already holds per-spell cooldowns in `spellCooldowns`, and `getCooldown` reports 0 for "no cooldown", so deciding whether a slot is castable needs nothing new. The gap is only that cycling never asks.

I keep `cycleQuickSpell(int)` with its exact current behaviour, since the scroll handler and the test call it. It now delegates to a new `cycleQuickSpell(int, boolean)` with the flag off. I could instead filter cooling slots out of `filled` before looking up `current`. That breaks down when the selection itself is cooling down: it would vanish from the list, `current` would fall back to -1 or 0, and the jump would go to the first or last ready slot instead of the next one after the selection. Walking from the unfiltered position avoids that. The walk tries step 1, step 2 and so on, up to `filled.size()` steps in the chosen direction, and takes the first candidate that is ready. With the flag off, the first step always succeeds, so the result matches today's single `floorMod` step.

Edge cases. An empty bar still returns null before the loop, as the existing comment says. A full lap from a selection that is on the bar ends back on that selection's own slot. So if the selection is ready and every other slot is cooling, it is reselected and returned. When the selection is off the bar, the lap starts from the -1 or 0 fallback and visits every filled slot exactly once in both directions. If no filled slot is ready, the loop ends, `selectedSpell` is untouched and null is returned, the same signal as an empty bar. The scroll caller already has to handle a null result. Cooldowns only change on `apply`, so "ready" here means ready as of the last sync. That is the same value the HUD shows.

For example, take filled slots [0, 2, 5] holding A, B and C, with A selected and a cooldown of 40 synced for B. Under the present lines, forward cycling selects B. With skipping, step 1 hits B (40 > 0), step 2 hits C, and C is selected and returned. With skipping off, B is returned exactly as today. If A, B and C all have cooldowns and the selection is not on the bar, the skipping variant returns null and leaves the selection as it was.

A test should do three things. First, apply a tag with a `SpellCooldowns` compound and confirm that skipping passes over the cooling spell in both directions, wrapping included. Second, check that all-cooling gives null with the selection unchanged. Third, check that the one-argument form still returns the cooling spell.

@@ -155,6 +155,15 @@
     }
 
     @Nullable public static ResourceLocation cycleQuickSpell(int direction) {
+        return cycleQuickSpell(direction, false);
+    }
+
+    /**
+     * Moves the selection to the next filled quickbar slot in the given direction. With
+     * `skipCoolingDown`, slots whose spell reports a cooldown above zero are passed over. If
+     * every filled slot is cooling down, the selection is left unchanged and null is returned.
+     */
+    @Nullable public static ResourceLocation cycleQuickSpell(int direction, boolean skipCoolingDown) {
         List<Integer> filled = new ArrayList<>();
         for (int i = 0; i < quickSpells.size(); i++) {
             if (quickSpells.get(i) != null) filled.add(i);
@@ -168,9 +177,19 @@
         // floorMod(3, 3) = 0, so it wraps to slot 0.
         int current = filled.indexOf(quickSlotOf(selectedSpell));
         if (current < 0) current = direction >= 0 ? -1 : 0;
-        int next = Math.floorMod(current + (direction >= 0 ? 1 : -1), filled.size());
-        selectedSpell = quickSpells.get(filled.get(next));
-        return selectedSpell;
+        // Without skipping, the first step is always taken. With skipping, at most one full lap is
+        // tried, which ends back on the current slot, so a ready selection is kept when every
+        // other slot is cooling down.
+        int step = direction >= 0 ? 1 : -1;
+        for (int tried = 1; tried <= filled.size(); tried++) {
+            int next = Math.floorMod(current + step * tried, filled.size());
+            ResourceLocation candidate = quickSpells.get(filled.get(next));
+            if (!skipCoolingDown || getCooldown(candidate) <= 0) {
+                selectedSpell = candidate;
+                return selectedSpell;
+            }
+        }
+        return null;
     }
 
     public static Set<ResourceLocation> getUnlockedAbilities() { return Collections.unmodifiableSet(unlockedAbilities); }
